When a scan leads nowhere on the barcode scanner screen, the device log says almost nothing. A blank code is dropped silently, a lookup leaves no trace, and nothing records which order form received the hit, or that a jewellery scan ended up at the other form. On the camera side, a device without a back camera leaves the preview empty without a word, and a failed open does not say whether the permission was missing. Make the log sufficient to follow each scan and each preview problem. What the user sees and what the forms receive must stay the same.

This screen has two jobs, taking codes and showing a camera preview, and both can fail in ways the log does not explain. In handleResult the code is trimmed, an empty result returns at once, and anything else goes to LoadProductsBarcode. When the answer arrives, one of three branches runs. None of these steps writes to the log, so "I scanned and nothing happened" cannot be told apart into a blank code, a lookup that never answered, or a hit that went to another form.

The three branches deserve the most attention. The jewellery flag is true when the calling activity is AddInvoiceJewellery, but the first branch also needs its static mAddInvoice handle. If the flag is true and that handle is null, control falls through to the AddInvoice branch, provided that one has a handle. Both forms launch this scanner, so the fall-through is conceivable in practice, and today it looks like an ordinary delivery. I want a warning there, not a new routing rule: whether the fall-through is desired is a separate question, and the log should first show whether it occurs.

The scanner stays usable for the next code while a lookup is under way, and LoadProductsBarcode probably works in the background, so answers may overlap or arrive out of order. Logging only the barcode would be ambiguous when the same item is scanned twice. I therefore number the scans per screen instance and build one label from the number and the code, which every message about that scan carries. A "sent to lookup" message without a matching "answered" one then points at the lookup itself.

I also record the elapsed time between the two messages. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. The time covers everything from just before the loader is created until onResult runs, so it includes any queueing, which is the wait the user experiences.

Take the input " 1234 " as the first scan. At present it is trimmed to "1234", looked up and delivered, with no log output from this method. With the new lines the lookup and delivery are the same, but the log has "scan 1 [1234] sent to lookup", then an answered message with the milliseconds, then the form it goes to. For an input of three spaces, the present code just returns. The new code still returns, after warning "scan ignored, blank code of length 3". A null code gets its own wording, since a missing value and an empty scan have different causes. Ignored input takes no number, so the numbering counts real lookups only.

For the camera, the existing catch looks like it covers an unavailable camera, but it misses one case. Camera.open() returns null, without throwing, when the device has no back-facing camera. Then startPreview meets its null check and returns quietly, leaving an empty area and an empty log. The new code checks for null right after opening and warns with the number of cameras the device does have, which identifies a tablet with only a front camera. The null check in startPreview also speaks up, because it can be reached later from the surface callback.

When opening does throw, the message "camera not available" comes with a stack trace, but the platform's exception is much the same for a refused permission and for a camera held by another app. I add the permission state to that message. I use checkCallingOrSelfPermission because it belongs to Context and works on every API level, so no version check is needed. Asking the user for the permission would change behaviour, so I leave that out.

A preview can also die after a good start, when the camera service fails. No exception reaches this code then, so I register an error callback that only logs the error number and spells out the server-died case. I do not reopen the camera from it: recovery is a different feature, and onResume opens the camera again anyway. A debug message for a surface that is not ready yet, and one for a started preview, separate "still waiting" from "failed".

Each delivery message is written before the call into the form, not after. If addBarCodeProducts throws, the last message still names the form involved. The order of setResult, the branch conditions, the arguments and the toast remain as they are, and handleResult keeps its signature.

A test should pin down that blank and null input start no lookup and log a warning, and that two scans of one code get different numbers. It should also set the AddInvoiceJewellery handle to null with the AddInvoice handle present, and check that the hit still goes to AddInvoice, now with a warning. For the camera, a null result from opening should leave the screen running and logged.

@@ -1,7 +1,10 @@
 package com.pellaro.digitalcatalogue;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -33,6 +36,8 @@
     private Camera mCamera;
     private SurfaceView mPreview;
     private EditText mCodeEdt;
+    // number of the last scan of this screen, pairs a lookup with its answer in the log
+    private int mScanNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +71,40 @@
 
     /**
      * Looks the scanned code up and hands the first hit to the calling order form.
+     * Each lookup, its answer and the form it goes to are logged under the same scan number;
+     * a lookup without an "answered" line never came back.
      */
     public void handleResult(String code) {
         final String barcode = code == null ? "" : code.trim();
         if (barcode.isEmpty()) {
+            Log.w(TAG, code == null ? "scan ignored, no code given"
+                    : "scan ignored, blank code of length " + code.length());
             return;
         }
+        mScanNo++;
+        final String scan = "scan " + mScanNo + " [" + barcode + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, scan + " sent to lookup");
         new LoadProductsBarcode(new ActionListner() {
             @Override
             public void onResult() {
+                Log.i(TAG, scan + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 setResult(RESULT_OK);
                 boolean jewellery = getCallingActivity() != null && getCallingActivity().getClassName()
                         .equals(AddInvoiceJewellery.class.getName());
                 if (jewellery && AddInvoiceJewellery.mAddInvoice != null) {
+                    Log.i(TAG, scan + " goes to AddInvoiceJewellery");
                     AddInvoiceJewellery.mAddInvoice.addBarCodeProducts(ScannerActivity.this, true);
                 } else if (AddInvoice.mAddInvoice != null) {
+                    if (jewellery) {
+                        Log.w(TAG, scan + " goes to AddInvoice, the calling AddInvoiceJewellery has no handle");
+                    } else {
+                        Log.i(TAG, scan + " goes to AddInvoice, caller " + getCallingActivity());
+                    }
                     AddInvoice.mAddInvoice.addBarCodeProducts(ScannerActivity.this, true, false);
                 } else {
+                    Log.w(TAG, scan + " has no order form to go to, caller " + getCallingActivity());
                     Toast.makeText(ScannerActivity.this, barcode, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,11 +116,27 @@
         super.onResume();
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // open() does not throw when the device has no back camera
+                Log.w(TAG, "no back camera, cameras on this device: " + Camera.getNumberOfCameras());
+            } else {
+                mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                    @Override
+                    public void onError(int error, Camera camera) {
+                        Log.e(TAG, "camera error " + error
+                                + (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (camera server died)" : ""));
+                    }
+                });
+            }
             if (mPreview.getHolder().getSurface() != null && mPreview.getHolder().getSurface().isValid()) {
                 startPreview(mPreview.getHolder());
+            } else {
+                Log.d(TAG, "preview surface not ready yet");
             }
         } catch (Exception e) {
-            Log.e(TAG, "camera not available", e);
+            boolean allowed = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "camera not available, camera permission " + (allowed ? "granted" : "missing"), e);
         }
     }
 
@@ -114,11 +152,13 @@
 
     private void startPreview(SurfaceHolder holder) {
         if (mCamera == null) {
+            Log.w(TAG, "preview not started, no open camera");
             return;
         }
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            Log.d(TAG, "preview started");
         } catch (Exception e) {
             Log.e(TAG, "preview failed", e);
         }
